The launch screen always waits a full two seconds after the last permission answer before moving on. On a first launch the user may already have spent many seconds reading the privacy notice and answering the system prompt while the launch image sat on screen. They then wait two more seconds for nothing. Launch is the path every user goes through, so this wasted time should go. The launch image should stay up for at least two seconds in total, counted from when the screen appears, not two seconds after the permissions are answered.

One exception: when the "go to settings" prompt has just appeared after a permanent denial, it should keep its full two seconds as it does today. Later launches, where the permission step answers almost at once, should keep the same timing as now.

Today inAPP is reached from the permission callbacks, guarded by inAppStarted. It posts a runnable on lauching_img with a fixed delay of 2000. The runnable reads SP_USER_INFO, starts MainActivity or LoginActivity, and finishes. The countdown therefore starts only when the last permission answer arrives. Nothing counts the time the launch image has already been on screen behind the privacy notice and the system permission dialog.

On a first launch that time is large. Say the user reads the notice for 8 seconds and answers the permission prompt 5 seconds later. Under the present lines inAPP runs at about 13000 ms after the screen appeared and posts a further 2000 ms, so navigation happens near 15000 ms. The extra two seconds add nothing, since the image has already been visible far longer than the minimum the delay seems meant to guarantee.

I want a minimum display time measured from the start of the screen. I will record SystemClock.uptimeMillis() in onCreate into a new field. In inAPP I will compute the remaining time as the minimum minus the elapsed time, clamped at zero. I will also turn the literal 2000 into a private constant so the comparison and the default share one value. I choose uptimeMillis rather than elapsedRealtime because Handler-based postDelayed, which lauching_img uses, is itself scheduled on that clock, so the two agree. With the same first-launch example the new code computes 2000 − 13000, clamps it to 0, and posts with a delay of 0. The runnable then runs on the next pass of the main looper, roughly two seconds sooner than today.

Later launches are the common case. IS_FIRST_IN is already true there, so onResume goes straight to requestPermission. XXPermissions probably answers through onGranted or onDenied almost at once when nothing needs asking. If inAPP runs, say, 120 ms after onCreate, the delay becomes 1880 and navigation lands at about 2000 ms as before. Returning users see no change.

The case that needs care is a permanent denial. The onDenied branch with never set calls showGoSettingDialog and then inAPP straight after. With a clamped delay of 0 on a slow first launch, the screen would move on and onDestroy would dismiss the settings prompt before it could be read. Today it stays up for 2000 ms. So inAPP will check whether settingDialog is non-null and showing. If so, it uses the full constant rather than the remaining time. I decided against dropping the settings prompt, or changing how it interacts with navigation, because that is outside this task. I only keep its current window.

I considered starting the postDelayed itself in onCreate and letting the callbacks merely mark readiness. That would need a second flag and a rendezvous between two events. It would also run the navigation runnable while the notice is still showing, which would have to be blocked anyway. Computing the remaining time inside inAPP keeps the single entry point and the inAppStarted guard exactly as they are.

On edge cases: a configuration change recreates the activity. onCreate then records a fresh start time and inAppStarted starts false again, so the new instance behaves like a normal launch. A negative remaining value is clamped, so postDelayed never receives a negative delay. The inline comment in inAPP that mentions 2000 ms, and the header comment that says "after two seconds", both become inaccurate. I will reword them to describe the minimum total display time and the counting of the notice and prompt time.

A Robolectric test, next to the existing one that builds the activity with setup(), should pin this down. With IS_FIRST_IN set, the next activity should not start before the looper has advanced past the remaining part of two seconds. With IS_FIRST_IN unset, advancing the clock well past two seconds before accepting the notice should make the next activity start on the next idle of the main looper rather than two seconds later.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: a privacy notice must be accepted, then four permissions are requested,
- * then after two seconds the user goes to the main screen if login info is saved, or else to the
- * login screen. onResume picks the step from the IS_FIRST_IN flag, saved when the notice is
+ * then, once the launch image has been up for at least two seconds in all, the user goes to the
+ * main screen if login info is saved, or else to the login screen. Time spent on the notice and
+ * the permission prompt counts toward those two seconds. onResume picks the step from the
+ * IS_FIRST_IN flag, saved when the notice is
  * accepted, and from inAppStarted. Every permission answer, granted or denied, goes on into inAPP;
  * a permanent denial also shows a dialog that opens the app's settings or closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -41,10 +44,15 @@
     private AlertDialog settingDialog;
     /** Set once inAPP has scheduled the next screen, so that it is scheduled only once. */
     private boolean inAppStarted;
+    /** Minimum total time the launch image stays on screen, counted from onCreate. */
+    private static final long SPLASH_MIN_SHOW_MS = 2000;
+    /** SystemClock.uptimeMillis() at onCreate, the same clock postDelayed is scheduled on. */
+    private long splashShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashShownAt = SystemClock.uptimeMillis();
         setContentView(R.layout.activity_splash);
 
         ImmersionBar.with(this)
@@ -62,8 +70,18 @@
         // A partial grant reports both onGranted and onDenied, and each goes on into inAPP.
         if (inAppStarted) return;
         inAppStarted = true;
-        // The delay is posted on the launch image, so it runs on the main thread after 2000 ms;
-        // any non-empty SP_USER_INFO counts as logged in.
+        // Time already spent on the notice and the permission prompt counts toward the minimum,
+        // so a first launch does not wait another full interval after the last answer.
+        long delay = SPLASH_MIN_SHOW_MS - (SystemClock.uptimeMillis() - splashShownAt);
+        if (delay < 0) {
+            delay = 0;
+        }
+        if (settingDialog != null && settingDialog.isShowing()) {
+            // The settings prompt has just been shown; keep it up for the full interval as before.
+            delay = SPLASH_MIN_SHOW_MS;
+        }
+        // The delay is posted on the launch image, so it runs on the main thread once it has
+        // passed; any non-empty SP_USER_INFO counts as logged in.
         lauching_img.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -76,7 +94,7 @@
                 // Finishing the splash keeps Back on the next screen from returning here.
                 finish();
             }
-        }, 2000);
+        }, delay);
     }
 
 
